A tap on the very edge of a week row can select a day outside that week. A tap rounded up to the full width, or one reported left of the view, selects a neighbouring week's date. A tap before the view has a width would crash. Taps should always land inside the shown seven days.

Today `dateAt` divides `x * 7` by `getWidth()` and adds the resulting column to `weekStart` without any bounds. `onSingleTapUp` first rounds the tap with `(int) (event.getX() + 0.5f)`. A tap at 699.6 on a 700-pixel-wide view therefore becomes x = 700. That gives column 7 and selects `weekStart` plus 7 days, a date in the next week. The listener is told about it, and the view then tries to highlight a day number that is not in its row. Touch coordinates can also lie slightly outside the view. With x = -150 the column is -1050 / 700 = -1, which is the day before `weekStart`. If a tap arrives before layout, `getWidth()` is 0 and the division throws an ArithmeticException.

I want to fix this where the column is computed rather than in the caller. `dateAt` is the single place that turns a position into a date, so clamping there covers every tap. An out-of-range column should go to the nearest edge column: 0 for anything left of the row and 6 for anything at or beyond the right edge. The user plainly touched that end of the row, so ignoring the tap would feel wrong. A view with no width is different, because no column is meaningful. In that case `dateAt` returns null, and `onSingleTapUp` returns false without calling `onDateSelected`, so neither the listener nor the selection changes.

With the bounds in place, x = 700 on a 700-wide view gives column 6, which is `weekStart` plus 6 days (the same as `weekEnd`). x = -150 gives column 0, which is `weekStart`. x = 350 still gives column 3, so ordinary taps behave exactly as before. Small negative values such as -3 already truncate to column 0 in Java integer division, and that is unchanged. The javadoc on `dateAt` needs to describe the clamping and the null result.

A test should cover four cases on a 700-pixel view. Taps at 700 and at -150 should resolve to `weekEnd` and `weekStart`. A tap at 350 should still give `weekStart` plus 3 days. A tap on a zero-width view should not notify the listener.

@@ -94,10 +94,21 @@
 
     /**
      * Splits the width into seven equal columns; only x matters. With a width of 700, x = 350
-     * gives column 3, that is weekStart plus 3 days.
+     * gives column 3, that is weekStart plus 3 days. Taps at or beyond either edge fall in the
+     * nearest column, so x = 700 gives column 6 and x = -150 gives column 0. Returns null while
+     * the view has no width yet.
      */
     private LocalDate dateAt(int x, int y) {
-        int col = x * 7 / getWidth();
+        int width = getWidth();
+        if (width <= 0) {
+            return null;
+        }
+        int col = x * 7 / width;
+        if (col < 0) {
+            col = 0;
+        } else if (col > 6) {
+            col = 6;
+        }
         return weekStart.plusDays(col);
     }
 
@@ -294,6 +305,10 @@
                 int x0 = (int) (event.getX() + 0.5f);
                 int y0 = (int) (event.getY() + 0.5f);
                 LocalDate date = dateAt(x0, y0);
+                // No width means no columns yet, so the tap selects nothing.
+                if (date == null) {
+                    return false;
+                }
                 onDateSelected(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
                 return true;
             }
